When a metadata item is not a string item, the adapter reads it as a bare type name with no content, and writing it back produces an object holding only __typename. Code that can only work with string items gets no signal that the rest was dropped. Please give such callers a way to ask for string items only: reading any other type should fail with an error naming that type, and so should writing an item that lacks its string content or whose type name is not a string item's. Existing callers must keep today's tolerant behaviour.

The adapter handles a polymorphic item but knows one concrete shape, the string item. On reading it takes __typename, tests it against the MetadataItemString condition, and only on a match rewinds so that TextAdapter6 can read the object again. The local onString starts as null and the condition has no other branch, so a type that fails the test passes through with its name and nothing else.

That tolerance is sensible for a client that may meet item types it does not know yet, and I want to keep it as the default. The gap is that it is the only mode. A caller that needs the text has to remember to look for a null string item after every read, and if it forgets, the loss surfaces far from the place where the type name was known. The adapter is the one spot that has both the name and the verdict on it, so the choice belongs here.

Take an object whose __typename is "MetadataItemImage", a name I make up and assume fails the condition, with a url field beside it. Today the read gives a type name of "MetadataItemImage" and a null string item, and the url is gone without any signal. Writing that value back emits only the __typename field. With the string-only instance, the read throws an IllegalStateException saying that metadata item type MetadataItemImage is not a string item. With the ordinary instance the outcome is the same as now. An object whose type is "MetadataItemString", which should satisfy the condition, takes the rewind path under both instances.

Writing needs the same care, because a value can be built by hand and does not have to come from a read. Two shapes are wrong for a string-only caller. One has a null string item, which goes out as a lone __typename. The other carries a string item under a type name that fails the condition, and a later read would ignore its fields. For instance, a value with type name "MetadataItemImage" and a string item present is written in full today, yet the type test on the way back in would reject that name. The strict mode refuses both shapes, while the tolerant mode goes on writing them as before.

I prefer a second shared instance, STRING_ITEMS_ONLY, backed by a boolean field, over a separate strict adapter class. A separate class would duplicate the typename loop and the rewind step, and those two have to stay in agreement. Changing INSTANCE itself is not an option: ContentAdapter13 wraps it in ObjectAdapter and NullableAdapter for both directions, and it would begin to fail on content it accepts now. Checking in each caller would spread the MetadataItemString condition over several files.

Since both directions now ask the same question, I move the type test into a private static helper, isStringItem, which makes the same possibleTypes, getAdapterContext and matchesType calls in the same order. The read calls it once and keeps the result in a local, so the strict check and the rewind decision cannot disagree. The class has only an implicit public constructor today, and declaring one with a parameter would take that away, so I spell out the public no-argument constructor and have it choose the tolerant mode. The constructor with the flag stays private, which leaves the two shared instances as the supported choices.

Placement of the checks matters a little. On reading, the strict check comes before the rewind, so a rejected object is never handed to TextAdapter6. On writing, it comes before the first writer.name call, so none of the item's own fields reach the output. An enclosing wrapper has probably opened the object by then, so the writer should still be treated as unusable after the exception. A null item is a different matter: where the adapter sits inside NullableAdapter, null is presumably dealt with there and never reaches this check.

The strict write evaluates the type condition through the adapter context, which the present write path does not touch. I expect that context to be available for writing too, as it comes from the same CustomScalarAdapters argument, but this still has to be checked for whoever first adopts the strict instance. The tolerant write short-circuits on the flag and never asks for it.

Tests should pin both modes side by side. For reading, a matching type should give equal results from either instance, and a non-matching type should give a null string item from INSTANCE and an exception containing the type name from STRING_ITEMS_ONLY. For writing, a null string item and a mismatched type name should each be refused by the strict instance with no field written, while INSTANCE still writes both.

@@ -3,7 +3,8 @@
  * its own. Then, only when that name satisfies the MetadataItemString type condition, it rewinds
  * and lets TextAdapter6 read the same object as a string item. Writing puts __typename first and
  * lets TextAdapter6 add its fields into the same object when the string item is present. The
- * reader must support rewind, because one object can be read twice.
+ * reader must support rewind, because one object can be read twice. INSTANCE lets items of other
+ * types through with only their type name. STRING_ITEMS_ONLY rejects them in both directions.
  */
 package app.graphql2;
 
@@ -21,12 +22,36 @@
 
 public final class MetadataItemAdapter2 implements Adapter {
     /**
-     * Shared stateless instance used wherever this adapter is needed.
+     * Shared immutable instance that accepts every item type. An item that is not a string item
+     * keeps only its type name.
      */
     public static final MetadataItemAdapter2 INSTANCE = new MetadataItemAdapter2();
+    /**
+     * Shared immutable instance for callers that can only work with string items. Reading or
+     * writing anything else throws IllegalStateException.
+     */
+    public static final MetadataItemAdapter2 STRING_ITEMS_ONLY = new MetadataItemAdapter2(true);
     public static final List fieldNames;
     static {
         fieldNames = CollectionsKt.listOf("__typename");
+    }
+
+    private final boolean stringItemsOnly;
+
+    public MetadataItemAdapter2() {
+        this(false);
+    }
+
+    private MetadataItemAdapter2(boolean stringItemsOnly) {
+        this.stringItemsOnly = stringItemsOnly;
+    }
+
+    // Reading and the string-only write check share this test, so both agree on what a string item
+    // is.
+    private static boolean isStringItem(String typeName, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = GraphQlTypes.possibleTypes("MetadataItemString");
+        var adapterContext = customScalarAdapters.getAdapterContext();
+        return GraphQlTypes.matchesType(typeCondition, adapterContext.variables(), typeName, adapterContext);
     }
 
     @Override
@@ -45,9 +70,11 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         MetadataItemText3 onString = null;
-        BooleanExpression typeCondition = GraphQlTypes.possibleTypes("MetadataItemString");
-        var adapterContext = customScalarAdapters.getAdapterContext();
-        if (GraphQlTypes.matchesType(typeCondition, adapterContext.variables(), typeName, adapterContext)) {
+        boolean stringItem = isStringItem(typeName, customScalarAdapters);
+        if (stringItemsOnly && !stringItem) {
+            throw new IllegalStateException("Metadata item type " + typeName + " is not a string item");
+        }
+        if (stringItem) {
             // The typename pass has moved past the object's fields, so the reader is reset to the
             // start for TextAdapter6.
             reader.rewind();
@@ -64,6 +91,12 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(v, "value");
+        // Checked before the first name is written, so a rejected item leaves none of its fields in
+        // the output.
+        if (stringItemsOnly
+                && (v.onMetadataItemString == null || !isStringItem(v.typename, customScalarAdapters))) {
+            throw new IllegalStateException("Metadata item of type " + v.typename + " is not a complete string item");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, v.typename);
         MetadataItemText3 onString = v.onMetadataItemString;
